The chat record page asks for chats ten at a time but never gets past the first ten. Anyone with more than ten recent chats cannot reach the older ones here, although the page has a footer and code meant for later pages. Pulling up at the end of the list should bring in the next ten until none are left. Returning to the page, refreshing, or gaining intimacy should update the chats already loaded without repeating or dropping rows. The timed dialog must keep working from the first chat in the list, and a request that gets no answer must not block loading for good.

The page is built for paging but never pages. pageNo starts at 1, the refresh listener sets it to 1 again, and nothing raises it. The refresh layout gets a refresh listener but no listener for pulling up, so the footer can only ever announce that there is no more data. The observer's else branch, which appends a page, cannot run.

Take a user with 23 recent chats. Today onResume asks for page 1 with size 10, ten records come back, the size is not below pageSize so the footer is left alone, and the list shows ten rows. Every later trigger asks for page 1 again. The other 13 chats cannot be reached from this page, however often the user refreshes.

Raising pageNo in a new listener is the obvious fix, and on its own it breaks three things. onResume and the intimacy observer both ask for pageNo again, and any value other than 1 makes the observer append. With pageNo at 2, returning from a chat would add the second page a second time. So I need to separate two intentions that share one number today: reloading what the list holds, and fetching what comes next.

The second trap is lastRecordData. The observer stores every response there, and the timer dialog takes the aid of its first record as the chat to reward. Once later pages arrive, that would be the eleventh chat instead of the first, and an empty second page would make the dialog give way to the interstitial. I store only the first page of a finished reload there, so its meaning holds however far the user scrolls. It stays a public var of the same type.

The third is the append notification. notifyItemMoved with the old and new sizes gives 10 and 20 for a second page of ten, which claims that one row moved to position 20 in a list whose last position is 19. What really happens is that ten rows appear from position 10, so I report it with notifyItemRangeInserted, passing the old size and the number of new records.

For reloading I consider three ways. Going back to page 1 is the shortest, but a user who raises intimacy on the fifteenth chat would see that row vanish just when its value changes. Asking for one big page of thirty changes the size the server is used to, and if the server caps it, a capped answer looks like the end of the data. I prefer to ask for pages 1 up to pageNo in turn, each with the usual size, and swap the list only when the last one is in.

Collecting the responses first means a reload that fails halfway leaves the old rows alone. I keep whole LastRecordData objects and hand their records to setData and addData exactly as today, so I need no assumption about the list type the adapter takes. With 23 chats fully loaded, a reload asks for pages 1, 2 and 3, gets 10, 10 and 3 records, and puts 23 rows back. The row count is unchanged, so the scroll position probably survives the redraw.

This only works if each response is matched to the right page, and the observer has only its own state to go by. Overlap is easy to provoke: closing a reward ad probably resumes the activity, and the intimacy result asks for a reload at about the same time. Two interleaved reloads would take the second page 1 for page 2. So one request is open at a time, with requestedPage naming it and 0 meaning none.

A reload asked for while a request is open is remembered in reloadWaiting. If the open request is one step of a reload, the walk starts over from page 1, because its early pages may predate the change. If it is the next page, that page is appended first and the reload then covers it too. Pulling up during another request sends nothing, and the footer closes when that request is finished with.

A single open request brings its own risk: if a failure never reaches lastMessagePageResult, which is probably the case, the page would wait forever. I therefore give each request 15 seconds on the existing main-thread handler. When they run out, the footer closes as failed, pageNo keeps its value so the same page can be asked for again, and a waiting reload starts. The price is that a refresh right after a silent failure may wait up to 15 seconds. That limit should be checked against the network client's own timeout, since an answer arriving later than that, while a different page is requested, would be matched wrongly.

A response that arrives with no request open is ignored. This also covers a recreated activity, where LiveData hands over its last value before onResume runs. That value could now be a third page, and showing it as the first would be wrong. The list then stays empty until the reload that onResume starts has finished, which is a small cost.

The footer state has to move both ways now. Today only the footer view is told, and only that the data has ended. I tell the refresh layout instead, so that it stops asking for more at the end, and I clear the mark when the newest page is full. With exactly ten chats the first page is full, so one pull asks for page 2, gets nothing, inserts no rows and marks the end. With seven chats the mark is set at once, as now.

Pull-to-refresh uses the same reload and keeps the loaded length. Setting pageNo back to 1 there looks natural, but if that request then failed, the list would still hold three pages while the next pull fetched page 2 again. A user who has loaded many pages pays for it with several small requests, which I accept for a list of recent chats. The dialog countdown still restarts on refresh, and pulling up leaves it alone. AnnouncementJumpManage opens this activity with a plain intent, and that keeps working because all the new state starts inside the activity. onDestroy drops the time limit so that it cannot touch the layout of a dead page.

A test should pin the order of requests and the resulting rows. With 23 chats, two pulls give 10, 20 and 23 rows, and a resume afterwards asks for pages 1, 2 and 3 and still shows 23. An intimacy result during an open reload must lead to one more full reload and no repeated rows. After the second page arrives, lastRecordData must still begin with the first chat. Finally, a next-page request that is never answered must leave the rows alone, and the next pull must ask for that same page.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's recent chats as a paged list, where the user can open a chat, watch reward ads
  * to raise intimacy and send feedback, and each of these steps is logged through
- * viewModel.behaviorAdd. Loading starts in onResume and on pull-to-refresh, which call
- * viewModel.lastMessagePage. The lastMessagePageResult observer then stores the response in
- * lastRecordData and fills the adapter: page 1 replaces the list and any other page appends to it.
+ * viewModel.behaviorAdd. onResume and pull-to-refresh reload every page the list holds, and pulling
+ * up at the end asks for the next page; viewModel.lastMessagePage is called for one page at a time.
+ * The lastMessagePageResult observer replaces the list once a reload is complete, appends a next
+ * page to it, and keeps the first page in lastRecordData.
  * A main-thread handler runs a 60-second countdown that starts in onResume, stops in onPause and
  * onDestroy, and restarts on refresh and item clicks; when it fires, showTimerDialog reads
  * lastRecordData to decide what to show. A finished reward ad calls aiIntimacyAdd, and its result
- * reloads the current page and opens AginUnlockDialog with the added amount.
+ * reloads the list and opens AginUnlockDialog with the added amount.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
@@ -46,10 +47,27 @@
 
     private val tag = "ChatRecordActivity"
     /**
-     * Page currently requested. Refresh sets it back to 1, and the value 1 is what makes the
-     * observer replace the adapter's data instead of appending to it.
-     */
-    private var pageNo = 1
+     * Last page shown in the list, 0 until the first load is complete.
+     */
+    private var pageNo = 0
+    /**
+     * Page of the open request, 0 while there is none. The observer matches a response to its
+     * page by this value alone, so only one request may be open at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * Responses gathered by a reload, first page first; null when the next page is being loaded.
+     */
+    private var reloadedPages: MutableList<LastRecordData>? = null
+    /**
+     * True when a reload was asked for while another request was open.
+     */
+    private var reloadWaiting = false
+    /**
+     * Seconds a request may stay unanswered before loading is possible again.
+     */
+    private val pageTimeoutSeconds = 15
+    private val requestTimeoutRunnable = Runnable { onPageRequestTimeout() }
     /**
      * Page size sent with every request. A response with fewer records than this, for example 7 of
      * 10, marks the footer as having no more data.
@@ -63,8 +81,9 @@
     private val handler = Handler(Looper.getMainLooper()) // 主线程Handler
     private val adsViewModel by lazy { App.adsViewModel }
     /**
-     * Latest page response. showTimerDialog uses it to choose between the timer dialog and an
-     * interstitial, and the timer reward path takes the aid of its first record.
+     * First page of the list; later pages are never stored here. showTimerDialog uses it to choose
+     * between the timer dialog and an interstitial, and the timer reward path takes the aid of its
+     * first record.
      */
     var lastRecordData: LastRecordData? = null
 
@@ -157,7 +176,7 @@
     }
 
     /**
-     * The lint warning is suppressed because loading the first page redraws the whole list with
+     * The lint warning is suppressed because a complete reload redraws the whole list with
      * notifyDataSetChanged.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -166,24 +185,40 @@
 
         // 更新数据
         viewModel.lastMessagePageResult.observe(this) {
-            lastRecordData = it
-            // The footer is only ever set to no-more-data here; a full page of 10 records leaves
-            // it unchanged.
-            if (it.records.size < pageSize) binding.classicsFooter.setNoMoreData(true)
-
-            // Size is read before addData so it is the count before the append, and a null list
-            // counts as 0 below.
-            val oldPos = chatRecordAdapter.dataBean?.size
-            if (pageNo == 1) {
-                chatRecordAdapter.setData(it.records)
+            // With no open request this is an old response: it missed its time limit, or it is
+            // delivered again to a recreated activity.
+            if (requestedPage == 0) return@observe
+            val page = requestedPage
+            endPageRequest()
+
+            val isLastPage = it.records.size < pageSize
+            val pages = reloadedPages
+            if (pages != null) {
+                pages.add(it)
+                if (!isLastPage && page < pageNo) {
+                    // The old rows stay until all pages are in; a newer reload starts over.
+                    if (reloadWaiting) reloadPages() else requestPage(page + 1)
+                    return@observe
+                }
+                lastRecordData = pages.first()
+                chatRecordAdapter.setData(pages.first().records)
+                pages.drop(1).forEach { next -> chatRecordAdapter.addData(next.records) }
                 chatRecordAdapter.notifyDataSetChanged()
             } else {
+                // Size is read before addData, so it is the position of the first new row.
+                val oldSize = chatRecordAdapter.dataBean?.size ?: 0
                 chatRecordAdapter.addData(it.records)
-
-                // Passes the sizes before and after the append, for example 10 and 20 when a
-                // second page of 10 arrives.
-                chatRecordAdapter.notifyItemMoved(oldPos?:0,chatRecordAdapter.dataBean?.size?:0)
+                chatRecordAdapter.notifyItemRangeInserted(oldSize, it.records.size)
             }
+            pageNo = page
+
+            if (isLastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.setNoMoreData(false)
+                binding.refreshLayout.finishLoadMore()
+            }
+            if (reloadWaiting) reloadPages()
         }
 
         // A toast appears only on success; false shows nothing.
@@ -193,12 +228,61 @@
             }
         }
 
-        // Once intimacy is added, the current page is requested again so the list shows new
+        // Once intimacy is added, the loaded pages are requested again so the list shows new
         // values, and the added amount is passed to the dialog as text.
         viewModel.aiIntimacyAddResult.observe(this){
-            viewModel.lastMessagePage(pageNo, pageSize)
+            reloadPages()
             showAginUnlockDialog(it.intimacyAdd.toString())
         }
+    }
+
+    /**
+     * Opens the request for one page and starts its time limit.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        handler.postDelayed(requestTimeoutRunnable, pageTimeoutSeconds * 1000L)
+        viewModel.lastMessagePage(page, pageSize)
+    }
+
+    private fun endPageRequest() {
+        handler.removeCallbacks(requestTimeoutRunnable)
+        requestedPage = 0
+    }
+
+    /**
+     * Requests pages 1 to pageNo again, one after the other. If another request is open, the
+     * reload starts once that one has ended.
+     */
+    private fun reloadPages() {
+        reloadWaiting = requestedPage != 0
+        if (reloadWaiting) return
+        reloadedPages = mutableListOf()
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. If another request is open, nothing is sent and
+     * the footer closes when that one is finished with.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) return
+        if (pageNo == 0) {
+            reloadPages()
+        } else {
+            reloadedPages = null
+            requestPage(pageNo + 1)
+        }
+    }
+
+    /**
+     * Gives up on an unanswered request. The list and pageNo stay as they are, so the same page
+     * can be requested again.
+     */
+    private fun onPageRequestTimeout() {
+        endPageRequest()
+        binding.refreshLayout.finishLoadMore(false)
+        if (reloadWaiting) reloadPages()
     }
 
     override fun initData() {
@@ -266,13 +350,17 @@
 
         // 监听下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next result replace the list.
-            pageNo = 1
-            viewModel.lastMessagePage(pageNo, pageSize)
+            reloadPages()
 
             resetDialogTimer()
             // The refresh indicator is closed at once and does not wait for the response.
             it.finishRefresh()
+        }
+
+        // 监听上拉加载, the footer stays open until the request is answered or times out
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
         }
 
         chatRecordAdapter.setOnItemClickListener(object : ChatRecordAdapter.OnItemClickListener {
@@ -351,7 +439,7 @@
         super.onResume()
         FeedbackManage.addFeedbackListener(feedbackListener)
 
-        viewModel.lastMessagePage(pageNo, pageSize)
+        reloadPages()
         startDialogTimer()
     }
 
@@ -370,6 +458,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        endPageRequest()
         stopDialogTimer()
         viewModel.behaviorAdd(
             BehaviorTrigger.AI_RECORD_BACK_BTN_CLICK.value,
